The download tests in the services test lean on ordering the service never promises. Response bodies are handed out in queue order, so each file's size check only holds if the service requests the files in the order they are listed. Events are read by index, so the first event is assumed to belong to the first file. Also, type 1 only checks one file's success flag, and type 2 never checks that the file without an extension was saved. Each download check should be tied to its own file, whatever the order. The refused-path check should also still hold once background work has finished.

The download tests start the download service with several URLs on the local server and then wait until one js_download event per file has arrived. The server is fed with enqueue, so it answers requests strictly in arrival order. In the type 1 test the comment says clip.mp4 gets "video" and notes.txt gets "text". That is only true if the service asks for clip.mp4 first. Events are collected by onEvent into a synchronized list from whatever thread posts them, and the tests read downloads.get(0) and downloads.get(1) as if their order matched the order of the names.

Nothing in the service's contract makes either order hold. A download service that handles a list of URLs probably works on background threads, and it may well fetch in parallel. If notes.txt is requested first under the present lines, it receives "video" and ends up 5 bytes long, clip.mp4 receives "text" and is 4 bytes, and assertEquals(5, clip.length()) fails for a reason unrelated to the service's behaviour. The event checks have the same problem in a quieter form. In the type 2 test, downloads.get(0).getObject() is expected to end with "apps/v2/new.apk". If the no-extension file's event is posted first, that check fails. Worse, the flag check on downloads.get(1) then looks at the apk's event, so a failed no-extension download could pass unnoticed.

The fix for the bodies is to serve them by path instead of by queue. MockWebServer already supports this through a Dispatcher. I add a small serve helper that takes name and body pairs and maps "/files/" plus the name to the body, matching the URLs the download helper builds. Any other path gets a 404. After that, clip.mp4 is 5 bytes and notes.txt is 4 bytes no matter which request comes first. I keep the queue in the failure test because it makes a single request, so order cannot matter there.

For the events I see two approaches. In the type 2 test the comment states that an event's object is the saved file's path, so I can look up each file's event by the end of that path with an eventFor helper. It walks the list while holding the list's lock, because posting threads may still append to it. It fails with an AssertionError naming the file if no event matches, so the old endsWith check is kept in stronger form. For type 1 I don't rely on the object being a path. That is probably true for every type, but the test doesn't pin it down. Instead I require every collected event to have flage2 1, which covers both files, whereas today only one event is checked.

The type 2 comment also says a name without an extension is downloaded too, yet nothing checks that file. I add a check that "apps/v2/release-notes-of-this-version-with-no-extension" under external storage holds the 5 bytes of "notes". I also check its own event's flag through eventFor rather than through index 1.

The refused-path test checks server.getRequestCount() right after runStartedServices. If the service refuses inside a worker thread, a count of 0 at that moment proves little, because the thread may simply not have run yet. By the end of the test the broken.txt download has completed and the looper has been idled. So I add two checks there: the server has seen exactly one request, and that request's path is "/files/broken.txt". That confirms the "../../etc" job never reached the server at any point. The existing zero-count check stays where it is.

The edge cases are small. Iterating a synchronized list requires holding its lock, which both new loops do. The names within each test don't collide, so the endsWith lookup has no false match. Paths from server.url keep the leading slash, so the dispatcher keys line up with request.getPath(). Tests that need no particular order, such as the activity-start and notification checks, stay as they are.

The new code needs imports of Dispatcher and RecordedRequest from the mock server library already in use, plus HashMap and Map from java.util. The comment that claimed bodies are served in queue order becomes false for the type 1 test, so I rewrite it to say bodies are served by path.

@@ -44,10 +44,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /**
@@ -214,12 +218,37 @@
         TestApp.idle();
     }
 
+    /**
+     * Serves each name's body at /files/name, whatever order the service requests the files in.
+     * Arguments come in name, body pairs; any other path gets a 404.
+     */
+    private void serve(String... namesAndBodies) {
+        Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < namesAndBodies.length; i += 2) bodies.put("/files/" + namesAndBodies[i], namesAndBodies[i + 1]);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = bodies.get(request.getPath());
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            }
+        });
+    }
+
+    /** The js_download event whose object, the saved file's path, ends with the given name. */
+    private EventBusMessage eventFor(String name) {
+        synchronized (downloads) {
+            for (EventBusMessage message : downloads) {
+                if (message.getObject() instanceof String && ((String) message.getObject()).endsWith(name)) return message;
+            }
+        }
+        throw new AssertionError("no js_download event for " + name);
+    }
+
     @Test
     public void typeOneSavesMediaToDownloadsAndOpensThem() throws Exception {
-        // Bodies are served in queue order, so clip.mp4 gets "video" (5 bytes) and notes.txt gets
-        // "text" (4 bytes).
-        server.enqueue(new MockResponse().setBody("video"));
-        server.enqueue(new MockResponse().setBody("text"));
+        // Bodies are served by path, so clip.mp4 gets "video" (5 bytes) and notes.txt gets "text"
+        // (4 bytes) in whichever order they are requested.
+        serve("clip.mp4", "video", "notes.txt", "text");
         download(1, null, "clip.mp4", "notes.txt");
         File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4");
         // With type 1, the video goes to the public Downloads folder, but the text file goes under
@@ -227,8 +256,11 @@
         File notes = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/notes.txt");
         assertEquals(5, clip.length());
         assertEquals(4, notes.length());
-        // flage2 of 1 marks a successful download.
-        assertEquals(1, downloads.get(0).flage2);
+        // flage2 of 1 marks a successful download, and every file must report it, whichever event
+        // arrived first.
+        synchronized (downloads) {
+            for (EventBusMessage message : downloads) assertEquals(1, message.flage2);
+        }
         // The first activity started opens the video by a FileProvider content URI with
         // ACTION_VIEW.
         Intent opened = shadowOf(TestApp.app()).getNextStartedActivity();
@@ -244,16 +276,18 @@
 
     @Test
     public void typeTwoSavesUnderStoragePathAndApkStartsInstall() throws Exception {
-        server.enqueue(new MockResponse().setBody("apk"));
-        server.enqueue(new MockResponse().setBody("notes"));
+        serve("new.apk", "apk", "release-notes-of-this-version-with-no-extension", "notes");
         // Type 2 saves under the given path in external storage, whatever the file's kind; a name
         // without an extension is downloaded too.
         download(2, "apps/v2", "new.apk", "release-notes-of-this-version-with-no-extension");
         File apk = new File(Environment.getExternalStorageDirectory(), "apps/v2/new.apk");
         assertEquals(3, apk.length());
-        // The event's object is the saved file's path.
-        assertTrue(((String) downloads.get(0).getObject()).endsWith("apps/v2/new.apk"));
-        assertEquals(1, downloads.get(1).flage2);
+        File notes = new File(Environment.getExternalStorageDirectory(), "apps/v2/release-notes-of-this-version-with-no-extension");
+        assertEquals(5, notes.length());
+        // The event's object is the saved file's path, so each file's event is found by its path
+        // and a missing one fails the test.
+        assertTrue(((String) eventFor("apps/v2/new.apk").getObject()).endsWith("apps/v2/new.apk"));
+        assertEquals(1, eventFor("apps/v2/release-notes-of-this-version-with-no-extension").flage2);
         // The .apk starts an install with the package-archive MIME type.
         Intent install = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -276,5 +310,9 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         download(1, null, "broken.txt");
         assertEquals(0, downloads.get(0).flage2);
+        // Once all background work is done, the only request the server ever saw is broken.txt's,
+        // so the refused path never reached it.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/files/broken.txt", server.takeRequest().getPath());
     }
 }
